The config conversion in ConfigMapper is one long flat method. It runs through versions, paths, settings, status values, texts, colours and the menu without a break. The default texts are split around the colours, and the rules that differ between fields (required, capped, validated, copied as is) can only be found by reading every assignment. That makes it easy to put a new config field in the wrong place or under the wrong rule. Please restructure the conversion so that each group of fields stands on its own with its rules stated. Converted values and failures on missing required fields must stay exactly as they are.

transform creates a ConfigDomain and then fills it in a single run of assignments. The lines look alike, but they follow four different rules. Most fields are required and unwrapped with !!, the paths are copied even when null, the two status values are capped, and defaultString and most colours go through a validator. Nothing but a few inline comments marks where one rule stops and the next begins.

The order makes this harder to follow than it needs to be. defaultString is set before the colours, while defaultNumberString, defaultPercentageString and comment come after them, so the texts are in two places. Someone who adds another default text has two plausible spots for it, and the neighbouring lines suggest different null handling in each. The status caps are also written as an if expression that reads and unwraps the same property twice, which hides a simple upper bound.

I want transform to read as a summary: create the ConfigDomain, call one private function per group, convert the menu, return. The groups are versions, paths, application settings including the two status values, texts, and colours. Each function takes the Config and the ConfigDomain being filled, and carries a KDoc comment that states the rule for its group. The existing remarks about paths and status values move into those comments, because they describe a whole group rather than a single line.

I considered keeping one method and only adding section comments, or wrapping each group in an apply block. Comments alone do not stop a field from drifting into the wrong section. Nested apply blocks would keep transform just as long, and would put Config and ConfigDomain properties with the same names into scopes that are easy to confuse. Having each function return a partial object would need new types for no gain, since ConfigDomain is already filled through its properties. Passing the one instance along is the smallest step from the present style.

The order of the calls matters, because the first missing required field decides where the NullPointerException is thrown. I keep versions, paths, settings, texts, colours and menu in that sequence, which is the order in which the !! operators are evaluated today. The only assignments that change position are defaultNumberString, defaultPercentageString and comment, which now run before the colours. They are copied without !! and without a validator, so moving them cannot change which required field fails first. The ConfigDomain is still returned only at the end of transform, so an exception in any of the functions means that no partly filled object reaches the caller.

For the caps I use coerceAtMost from the Kotlin standard library. With an appStatus of 7, the present expression finds 7 > 2 and yields 2, and coerceAtMost(2) also yields 2. With an appStatus of -3, the present expression falls to the else branch and yields -3, and the new call returns -3 too, because it sets no lower bound. An advancedStatus of 5 is not greater than 5, so it stays 5 either way, and 6 becomes 5. A null status still throws, because the !! stays in front of the call.

Two irregularities are tempting to fix on the way, and I leave both alone. colorMapAbsent skips validateDefaultColor although the other colours go through it, and negative status values pass unchecked. Changing either would alter converted values, and whether anything depends on them has to be checked separately. The new comments state both facts openly, so that a later decision can be made deliberately.

Nothing changes for callers. ConfigRepositoryImpl and BaseRepository obtain the mapper through transformMapper and never call transform's inner steps, so private functions are invisible to them. The signature of transform stays the same, and no import is needed, since coerceAtMost is available by default and both model types are already used in this class. The header comment gains a sentence about the grouping, while its statement about missing required fields remains true.

A test should build a complete Config with a distinct value in each field, using colours the validator accepts, and compare every property of the resulting ConfigDomain, because the likeliest mistake in this kind of restructuring is a group that is never called. It should also pin an appStatus of 7, 2 and -3, and an advancedStatus of 6 and 5. A Config with null paths and null defaultNumberString, defaultPercentageString and comment should convert with those values still null. Finally, a null defaultString, a null colorMapAbsent and a null optionMenu should each still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts the downloaded Config into a ConfigDomain. Required fields are unwrapped with !!, the
  * two status values are capped, and the default string and most colours go through validators
- * before the menu tree is copied. A missing required field throws NullPointerException, so no
+ * before the menu tree is copied. transform calls one copy function per group of fields, in a
+ * fixed order, on the same ConfigDomain. A missing required field throws NullPointerException, so no
  * partially filled ConfigDomain is returned. getMenuOptionList walks the option menus recursively,
  * building the plain-list tree that ConfigDomainMapper turns back into RealmLists.
  */
@@ -21,6 +22,19 @@
 
     override fun transform(config: Config): ConfigDomain {
         val configDomain = ConfigDomain()
+        copyVersions(config, configDomain)
+        copyPaths(config, configDomain)
+        copyAppSettings(config, configDomain)
+        copyTexts(config, configDomain)
+        copyColors(config, configDomain)
+        configDomain.menuOptions = getMenuOptionList(config.optionMenu!!)
+        return configDomain
+    }
+
+    /**
+     * Copies the version fields, all of them required.
+     */
+    private fun copyVersions(config: Config, configDomain: ConfigDomain) {
         configDomain.version = config.version!!
         configDomain.versionLanguages = config.versionLanguages!!
         configDomain.versionImages = config.versionImages!!
@@ -28,22 +42,48 @@
         configDomain.versionParties = config.versionParties!!
         configDomain.versionScopeNightResults = config.versionScopeNightResults!!
         configDomain.versionScopeDayResults = config.versionScopeDayResults!!
-        // Paths are copied even when null, but ConfigDomainMapper requires every path except
-        // pathResultsSenate to be non-null when mapping back.
+    }
+
+    /**
+     * Copies the paths even when null, but ConfigDomainMapper requires every path except
+     * pathResultsSenate to be non-null when mapping back.
+     */
+    private fun copyPaths(config: Config, configDomain: ConfigDomain) {
         configDomain.pathGenerals = config.pathGenerals
         configDomain.pathNomenclator = config.pathNomenclator
         configDomain.pathResults = config.pathResults
         configDomain.pathResultsSenate = config.pathResultsSenate
         configDomain.pathAdvances = config.pathAdvances
         configDomain.pathParties = config.pathParties
+    }
+
+    /**
+     * Copies the application settings, all of them required. Only an upper bound is applied to the
+     * status values: an appStatus of 7 becomes 2, while 1 or a negative value passes through
+     * unchanged. advancedStatus is capped at 5 in the same way.
+     */
+    private fun copyAppSettings(config: Config, configDomain: ConfigDomain) {
         configDomain.googleAnalytics = config.googleAnalytics!!
         configDomain.update = config.update!!
         configDomain.testResultsFlag = config.flagTestData!!
-        // Only an upper bound is applied: an appStatus of 7 becomes 2, while 1 or a negative value
-        // passes through unchanged. advancedStatus is capped at 5 in the same way.
-        configDomain.appStatus = if (config.appStatus!! > 2) 2 else config.appStatus!!
-        configDomain.advancedStatus = if (config.advancedStatus!! > 5) 5 else config.advancedStatus!!
+        configDomain.appStatus = config.appStatus!!.coerceAtMost(2)
+        configDomain.advancedStatus = config.advancedStatus!!.coerceAtMost(5)
+    }
+
+    /**
+     * Copies the texts. Only defaultString is required and validated, the others may be null.
+     */
+    private fun copyTexts(config: Config, configDomain: ConfigDomain) {
         configDomain.defaultString = ResultsDataExtractor.validateString(config.defaultString!!,"-")
+        configDomain.defaultNumberString = config.defaultNumberString
+        configDomain.defaultPercentageString = config.defaultPercentageString
+        configDomain.comment = config.comment
+    }
+
+    /**
+     * Copies the colours, all of them required and all but colorMapAbsent validated.
+     */
+    private fun copyColors(config: Config, configDomain: ConfigDomain) {
         configDomain.defaultColor = Validator().validateDefaultColor(config.defaultColor!!)
         configDomain.colorMapDraw = Validator().validateDefaultColor(config.colorMapDraw!!)
         // colorMapAbsent is copied as is, without the validateDefaultColor step used for the other
@@ -51,11 +91,6 @@
         configDomain.colorMapAbsent = config.colorMapAbsent!!
         configDomain.colorMapDecrease = Validator().validateDefaultColor(config.colorMapDecrease!!)
         configDomain.colorMapIncrease = Validator().validateDefaultColor(config.colorMapIncrease!!)
-        configDomain.defaultNumberString = config.defaultNumberString
-        configDomain.defaultPercentageString = config.defaultPercentageString
-        configDomain.comment = config.comment
-        configDomain.menuOptions = getMenuOptionList(config.optionMenu!!)
-        return configDomain
     }
 
     /**
